When the reading-bean balance is too low, the booking screen offers a recharge. After the user tops up and comes back, the screen still holds the balance it loaded at the start. A tap on pay then shows the same "not enough beans" dialog again, and the only way out is to leave the screen and open it anew.

Coming back from the recharge screen should reload the user's info. If the top-up now covers the rent, the user should be offered the booking right away. If the balance is still short, the user should be told how many beans are missing.

The screen loads the user's info once, from `init`, through `getInfo`. That call stores `mInfoBean` and copies `getUserGold()` into `gold`. The pay button compares `gold >= rent`. If that fails, `initDialog` shows "阅读豆不足！" with a "去充值" button, and the button starts `RechargeActivity` with `pay_for` set to true through a plain `startActivity`. The recharge link in the header also uses a plain `startActivity`. The screen is never told when the user comes back, so `gold` keeps its first value for as long as the screen lives.

Here is what that looks like with rent 5 and a starting balance of 4.5. The pay tap opens the dialog and the user recharges 10 beans. Back on this screen `gold` is still 4.5, and `4.5 >= 5` is still false, so the next tap opens the same dialog. The server now holds 14.5 beans, but this screen cannot know that. The `pay_for` extra says the recharge is part of this payment, so the screen should pick up the result.

I want the return from recharge to be an event this screen receives. `onActivityResult` already exists and already filters on request code 10 for the `AppSuccessActivity` result. Its comment says recharge "never arrives here" because it has no request code. I will start both recharge entry points with `startActivityForResult` and a second request code. To keep the two codes apart I will give them names, `REQUEST_RESERVE` and `REQUEST_RECHARGE`. `REQUEST_RESERVE` keeps the value 10, so the reservation path behaves exactly as before, and I will point the comment in `userReserve` at the named code.

On the recharge result I reload whatever the result code is. The recharge screen probably returns nothing special, and a user who paid and then pressed back has still changed the balance. A reload costs one request and the progress dialog that `getInfo` already shows. Skipping it would bring back the exact problem I am fixing.

I could also reload in `onResume` every time the screen comes back to the front, but I will not. That would also fire when the reservation success screen returns, right before this screen finishes anyway. It would also fire on every trip to the background, so each return would show a loading dialog. Tying the reload to the recharge request code limits it to the one case where the balance can have changed because of this screen.

Before calling `getInfo` again I set `mInfoBean` to null. The pay button already treats null as "not loaded yet" and asks for the info again. So if the reload fails, the next tap retries the load instead of checking the old 4.5 against the rent. That fits the rule in the class comment that nothing is reserved before a load has succeeded. While the reload is running, a tap also just starts another load, which is harmless.

The follow-up should only happen when the user went to recharge because the pay button found the balance short. The header recharge link is hidden in `onCreate`. If it is ever shown, a trip through it should refresh the numbers but not pop up a booking offer. So the dialog's "去充值" handler sets a flag, `resumeAfterRecharge`, just before it starts the recharge screen. The header link only reloads.

At the end of `getInfo`'s `onResponse`, after the labels are updated and the progress dialog is dismissed, the flag is checked and cleared. It is cleared before anything else runs, so the follow-up happens at most once per recharge trip. `onFailure` clears it too. Per the existing comment, a response without `data` throws and ends up in `onFailure`, so a broken reload leaves no flag behind to fire on some later load.

The follow-up lives in a new private method. If the reloaded info says `getIsPay() != 1`, it does nothing, because such a user is booked straight away by the pay button and needs no bean check. If `gold >= rent`, it shows a `MyDialog` built the same way `initDialog` builds its own. The dialog says the beans have arrived and offers "立即预约" and "稍后"; the first calls `userReserve`, the second does nothing. If the balance is still short, it shows a toast with the missing amount, formatted with the same `DecimalFormat` that `onResponse` uses for the rent.

I am deliberately not reserving automatically once the balance is enough. `userReserve` commits the user to a booking and sends the chosen `payType`. The user's last action was on another screen, so a confirmation tap is the least I should ask for. The confirmation applies the same `gold >= rent` test as the pay button, and only just after a successful load, so it cannot book on a stale balance.

One label also has to follow the reload. Today `mTvSyYdd` is only ever set to `GONE`, when the balance covers the rent or when no deposit is needed. It is probably visible by default in the layout, since the code only hides it. On the first load that is enough. A reload, though, can move the balance either way, for example when beans are spent elsewhere while the user is on the recharge screen. So the check becomes two-way: `GONE` when `gold >= rent`, `VISIBLE` otherwise. I am not touching `mLlPay`, `mTvDate` or `mIvRight`. Their visibility also depends on the stored `isPay` preference and on VIP status, and a recharge does not change either.

With rent 5 and 4.5 beans at the start, here is what happens after the change. The pay tap opens the short-balance dialog and sets the flag. The user recharges 10 and comes back, and `onActivityResult` gets code 11. That clears `mInfoBean` and reloads. The response gives `gold` 14.5, `mTvSyYdd` is hidden, and since 14.5 is at least 5 the confirmation dialog appears; "立即预约" reserves. If the user instead backs out of the recharge without paying, the reload gives 4.5 again and the toast reads "阅读豆仍不足，还差0.50个阅读豆". Since `df` is "########0.00", that is the 0.5 gap formatted to two places.

Users who need no deposit never reach the recharge dialog, so the flag is never set for them. If their info changes during a reload, the follow-up method returns early. The reservation flow is unchanged: `AppSuccessActivity` is still started with code 10, and `onActivityResult` still finishes with `RESULT_OK` only for that code with `RESULT_OK`. I will add a sentence to the class comment about the recharge round trip and rewrite the `onActivityResult` comment, which would otherwise be wrong.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down four things. First, tapping "去充值" starts `RechargeActivity` for a result with code 11. Second, delivering that result triggers a new `/app/user/getInfo` request whatever the result code. Third, a response with enough gold shows the confirmation dialog, and one without enough shows the shortfall toast. Fourth, a result with code 10 and `RESULT_OK` still finishes the screen with `RESULT_OK`, while code 11 never does. A fifth case worth having: a failed reload leaves `mInfoBean` null, so the next pay tap loads again rather than reserving or opening the dialog.

@@ -4,7 +4,9 @@
  * the book or offers a recharge when the reading-bean balance is short. getInfo stores the
  * InfoBean and the gold balance that the pay button checks, so nothing is reserved before that
  * load has succeeded. A successful reservation opens AppSuccessActivity with request code 10, and
- * when it returns RESULT_OK this screen also finishes with RESULT_OK.
+ * when it returns RESULT_OK this screen also finishes with RESULT_OK. Recharging is started for a
+ * result as well: coming back from it reloads the user info, and when the short-balance dialog led
+ * there, the reload either offers to book at once or says how many beans are still missing.
  */
 package com.alvatix.yaerread.activity.home;
 
@@ -87,6 +89,17 @@
      * Null until getInfo succeeds; the pay button treats null as not yet loaded.
      */
     InfoBean mInfoBean;
+    /**
+     * Request codes of the screens this one waits on: the reservation result closes this screen,
+     * the recharge result reloads the user info.
+     */
+    private static final int REQUEST_RESERVE = 10;
+    private static final int REQUEST_RECHARGE = 11;
+    /**
+     * Set when the short-balance dialog sends the user to recharge, so that the reload after the
+     * return can follow up on the booking; cleared as soon as that reload answers or fails.
+     */
+    boolean resumeAfterRecharge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,8 @@
                     return;
                 } else {
                     Intent intent = new Intent(activity, RechargeActivity.class);
-                    startActivity(intent);
+                    // Started for a result so the balance is reloaded on return.
+                    startActivityForResult(intent, REQUEST_RECHARGE);
                 }
                 break;
             case R.id.ll_zfb:
@@ -194,8 +208,8 @@
                 // AppSuccessActivity reads.
                 intent.putExtra("bookAddress", getIntent().getStringExtra("bookAddress"));
                 intent.putExtra("bookName", getIntent().getStringExtra("name"));
-                // Request code 10 is the one onActivityResult matches to close this screen.
-                startActivityForResult(intent, 10);
+                // REQUEST_RESERVE (10) is the code onActivityResult matches to close this screen.
+                startActivityForResult(intent, REQUEST_RESERVE);
             }
 
             @Override
@@ -220,6 +234,8 @@
             public void onFailure(String result) {
                 Log.e(TAG, "onError: " + result);
                 showToast("系统维护中");
+                // A failed reload must not trigger the follow-up on some later load.
+                resumeAfterRecharge = false;
                 dismissProgressDialog();
             }
 
@@ -243,9 +259,12 @@
                     mTvYdd.setText(df.format(rent) + "个阅读豆");
                     MySharedPreference.save("userVipStatus", "" + mInfoBean.getUserVipStatus(), getApplicationContext());
 
+                    // Checked both ways, since a reload after recharging can move the balance
+                    // to either side of the rent.
                     if (gold >= rent) { //阅读豆足够
                         mTvSyYdd.setVisibility(View.GONE); //剩余阅读豆隐藏
-
+                    } else {
+                        mTvSyYdd.setVisibility(View.VISIBLE);
                     }
 
                     if (mInfoBean.getUserVipStatus() == 0) { //不是vip
@@ -266,6 +285,11 @@
                     mTvDate.setVisibility(View.GONE);
                 }
                 dismissProgressDialog();
+                // After a recharge started from the short-balance dialog, follow up exactly once.
+                if (resumeAfterRecharge) {
+                    resumeAfterRecharge = false;
+                    continueAfterRecharge(df);
+                }
             }
 
             @Override
@@ -276,23 +300,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the reservation result (code 10) with RESULT_OK closes this screen. Recharge is
-        // started without a request code, so it never arrives here.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            setResult(RESULT_OK);
-            finish();
+        // Only the reservation result (REQUEST_RESERVE) with RESULT_OK closes this screen.
+        // Coming back from recharge reloads the user info whatever the result, because the
+        // balance may have changed even when the recharge screen is left with back.
+        if (requestCode == REQUEST_RESERVE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else if (requestCode == REQUEST_RECHARGE) {
+            // Drop the old balance first, so a failed reload leaves the pay button asking for
+            // the user info again instead of checking a stale amount.
+            mInfoBean = null;
+            getInfo();
         }
     }
 
     private void initDialog() {
         // Offers a recharge when the balance is short. "去充值" opens the recharge screen with
-        // pay_for set to true, and cancel does nothing here.
+        // pay_for set to true and marks the booking to be followed up on return; cancel does
+        // nothing here.
         new MyDialog(this, 0, "温馨提示", "阅读豆不足！", "去充值", "取消", null, new MyDialogOnClick() {
             @Override
             public void sureOnClick(View v) {
+                resumeAfterRecharge = true;
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 intent.putExtra("pay_for", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
 
             @Override
@@ -300,6 +334,33 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Runs once after the reload that follows a recharge started from the short-balance dialog.
+     * A balance that now covers the rent offers to book at once, with the same check as the pay
+     * button; a balance that is still short tells how many beans are missing. Users who need no
+     * deposit are not asked anything.
+     */
+    private void continueAfterRecharge(DecimalFormat df) {
+        if (mInfoBean.getIsPay() != 1) {
+            return;
+        }
+        if (gold >= rent) {
+            new MyDialog(this, 0, "温馨提示", "阅读豆已到账，是否立即预约？", "立即预约", "稍后", null, new MyDialogOnClick() {
+                @Override
+                public void sureOnClick(View v) {
+                    userReserve();
+                }
+
+                @Override
+                public void cancelOnClick(View v) {
+
+                }
+            }).show();
+        } else {
+            showToast("阅读豆仍不足，还差" + df.format(rent - gold) + "个阅读豆");
+        }
     }
 
     /**
